The episode list can only change its selection by being handed an index together with the whole raw list again. A screen that wants "next episode" and "previous episode" controls has to read the current index, work out the neighbour, check both ends itself and pass data the model already holds.

Let users of the model move the selection one row forward or back, learn which row is now selected, and observe whether a move in each direction is possible so that buttons can be enabled. Moving past either end must change nothing, and existing calls must behave as they do today.

The model publishes the selected index, the rows and the row count as observables, but its only way to choose a particular row is selectItem, which wants an index, the raw list and a list of bookmarks. That suits a screen that has just loaded data. It is awkward for a screen that already shows the rows and only wants to go to the neighbouring one.

Today such a screen has to take the index from getSelectedIndex, add or subtract one, compare the result with the count, and then call selectItem with a raw list it has kept or read back from the public items field. The class comment says selectItem is one of the calls that rebuild rows, so a move by one position pushes everything through the mapper again although no data has changed. The alternative is to write to the index observable directly, and then nothing checks the ends.

The missing piece is small and belongs here, because the model holds both values the decision needs: the index and the rows. I want two moves, forward and back, and two observable booleans saying whether each is possible. The booleans follow the way the class already exposes its state, with a public final observable field and a getter of the matching name, so a layout can use them like the others.

A move changes the index and nothing else. The rows are the result of seasons and raw items, and a different selection alters neither, so there is no reason to call the mapper. It also means selectItem keeps its signature and its body, and whoever calls it today gets what they get now.

What the caller needs after a move is the row itself, so that it can load or play it. I return the SeasonItem, and null when there is no row in that direction. I consider calling onItemClick from inside the move, but that function stands for a user's tap on a row, and firing it from a button would decide for every screen that the two mean the same. Returning the row leaves that choice to the caller, and the method comment says so.

Nothing selected needs a definition. The index is -1 after updateItems, and the arithmetic gives a sensible answer without a special case: one forward from -1 is 0, so the first move goes to the first row, while one back is -2, which is no row. A "next" button on a freshly loaded list therefore starts at the top, and "previous" is disabled.

Take three rows with index 1. Under the present code a caller that wants the next one computes 2 and calls selectItem with 2 and both lists. With the new method, selectNext checks position 2 against a size of 3, reads that row, sets the index to 2 and returns the row. The forward flag then tests position 3 and becomes false, and the backward flag tests position 1 and stays true. A second selectNext finds no row at 3, returns null and leaves the index at 2.

The other end works the same way. With three rows and index 0, selectPrevious tests -1, gets false from the range check and returns null. Before any rows exist the rows observable holds null, so the range check looks for that first; both flags are false and both moves return null instead of failing.

The flags have to stay right however the index changes. selectedIndex is a public observable handed out through a getter, so any holder can set it without going through the model's methods, and a two-way binding would probably do exactly that. If I only recomputed the flags inside the model's own methods, they would go stale after such a write. So I register one property callback on the index in the constructor and let it recompute both flags.

The flags depend on the rows as well, and there the obvious source to listen to is listItems. I listen to itemCount instead. ObservableField announces a change only when it is given a different object, so a mapper that refills and returns the same list would leave a listener on listItems silent, while the count still reports a new size. The count is written right after the rows on every rebuild, and a rebuild that keeps both size and index cannot alter either flag, so nothing is missed.

The range check itself reads the size of the rows and not the count. That keeps the check and the read that follows it on the same list, even if some observer calls a move between the moment the rows are replaced and the moment the count catches up. In the move I also read the row before setting the index, because an observer of the index is free to load another list in response, and the returned row should be the one that was chosen.

While selectItem runs, the index is set before the new rows arrive, so for a moment the flags are worked out against the old rows. They are corrected as soon as the count changes, and if the count does not change they were already right. I accept that brief intermediate state, since the existing observables pass through the same one: the index already changes before the rows do. The callback belongs to the same object as the observables it watches, so it needs no unregistering.

Outside this class nothing has to change. DetailSeasonBindingImpl reads the index, the rows and the count through their getters, and those keep their names and types. A layout that wants the new buttons will bind to the two flags and probably pass the returned row to whatever it already does for a tapped one. The class comment needs a sentence about the moves, because it sums up how the index and the rows change.

Tests should pin down the ends and the flags. With a mapper that yields three rows, loading through updateItems should give forward true and backward false; three forward moves should return the rows in order, and a fourth should return null with the index still 2. An empty list should leave both flags false. Setting the index observable directly to 1 should turn both flags true. A counting mapper should show that moves never invoke it, and a recording click function should show that they never call it.

@@ -3,7 +3,9 @@
  * count, the selected index, a header label and the adapter. Raw items of type T become SeasonItem
  * rows through the mapper given to the constructor, which also receives the current season
  * numbers. Rows are rebuilt only by updateItems, selectItem and startLoader, not by updateSeasons,
- * so seasons must be set before those calls for the rows to see them. startLoader creates the
+ * so seasons must be set before those calls for the rows to see them. selectNext and
+ * selectPrevious move the selected index over the rows already built, and canSelectNext and
+ * canSelectPrevious tell whether such a move is possible. startLoader creates the
  * EpisodesAdapter over the shared listItems and titleMessage, and loadPending does this only while
  * no adapter exists.
  */
@@ -21,6 +23,15 @@
     public final Context context;
     public final androidx.databinding.ObservableInt selectedIndex = new androidx.databinding.ObservableInt();
     /**
+     * True while selectNext has a row to move to. With nothing selected that is the first row, so
+     * any non-empty list makes this true.
+     */
+    public final androidx.databinding.ObservableBoolean canSelectNext = new androidx.databinding.ObservableBoolean();
+    /**
+     * True while selectPrevious has a row to move to; false with nothing selected.
+     */
+    public final androidx.databinding.ObservableBoolean canSelectPrevious = new androidx.databinding.ObservableBoolean();
+    /**
      * Null until startLoader publishes an adapter; loadPending uses that null as its once-only
      * check.
      */
@@ -29,6 +40,16 @@
     public androidx.databinding.ObservableField<String> episodesLabel = new androidx.databinding.ObservableField<>();
     public final androidx.databinding.ObservableInt itemCount = new androidx.databinding.ObservableInt();
     /**
+     * Recomputes canSelectNext and canSelectPrevious whenever selectedIndex or itemCount changes,
+     * including when selectedIndex is set from outside this model.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback stepCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            updateStepFlags();
+        }
+    };
+    /**
      * Turns season numbers (null until updateSeasons runs) and raw items into display rows.
      */
     public final kotlin.jvm.functions.Function2<List<Integer>, List<? extends T>, List<SeasonItem>> episodeMapper;
@@ -45,11 +66,23 @@
         this.context = context2;
         this.episodeMapper = (kotlin.jvm.functions.Function2<List<Integer>, List<? extends T>, List<SeasonItem>>) (kotlin.jvm.functions.Function2) mapper;
         this.onItemClick = (kotlin.jvm.functions.Function1<SeasonItem, kotlin.Unit>) oneArgFunction;
+        this.selectedIndex.addOnPropertyChangedCallback(this.stepCallback);
+        // itemCount is written right after listItems on every rebuild, and it also reports a new
+        // size when the mapper returns the same list object again.
+        this.itemCount.addOnPropertyChangedCallback(this.stepCallback);
         kotlin.collections.CollectionsKt.emptyList();
     }
 
     public final androidx.databinding.ObservableInt getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    public final androidx.databinding.ObservableBoolean getCanSelectNext() {
+        return this.canSelectNext;
+    }
+
+    public final androidx.databinding.ObservableBoolean getCanSelectPrevious() {
+        return this.canSelectPrevious;
     }
 
     public final androidx.databinding.ObservableField<EpisodesAdapter> getPendingLoader() {
@@ -104,6 +137,37 @@
         this.episodesLabel.set(this.context.getString(R.string.detail_label_episodes));
     }
 
+    /**
+     * Moves the selection to the row after the selected one, or to the first row when nothing is
+     * selected (index -1, as updateItems leaves it). Only the index changes: the rows are not
+     * rebuilt and onItemClick is not called, so the caller acts on the returned row itself.
+     *
+     * @return the newly selected row, or null if there is no row to move to
+     */
+    public final SeasonItem selectNext() {
+        return stepTo(this.selectedIndex.get() + 1);
+    }
+
+    /**
+     * Moves the selection to the row before the selected one, in the same way as selectNext.
+     *
+     * @return the newly selected row, or null if there is no row to move to
+     */
+    public final SeasonItem selectPrevious() {
+        return stepTo(this.selectedIndex.get() - 1);
+    }
+
+    private SeasonItem stepTo(int index) {
+        if (!hasRow(index)) {
+            // Past either end the selection stays where it is.
+            return null;
+        }
+        // Read before the index is set, since an observer of the index may replace the rows.
+        SeasonItem row = this.listItems.get().get(index);
+        this.selectedIndex.set(index);
+        return row;
+    }
+
     public final void selectItem(int i, List<? extends T> list, List<Bookmark> list2) {
         // Unlike updateItems, keeps the index set here and leaves the header label unchanged.
         this.selectedIndex.set(i);
@@ -138,6 +202,18 @@
         }
     }
 
+    private boolean hasRow(int index) {
+        // listItems holds null until the first rows are built.
+        List<SeasonItem> rows = this.listItems.get();
+        return rows != null && index >= 0 && index < rows.size();
+    }
+
+    private void updateStepFlags() {
+        int index = this.selectedIndex.get();
+        this.canSelectNext.set(hasRow(index + 1));
+        this.canSelectPrevious.set(hasRow(index - 1));
+    }
+
     public final List<SeasonItem> buildItems(List<? extends T> list) {
         // Reads seasonNumbers at call time, so rows reflect whatever updateSeasons last set.
         return this.episodeMapper.invoke(this.seasonNumbers.get(), list);
